The mine page banner moves on by itself every five seconds, even while someone is dragging it or has only just swiped to another page. A page chosen by hand can slide away almost at once. While a finger is moving the banner, and for at least five seconds after that drag ends, automatic scrolling should hold off and then resume by itself. An untouched banner should keep its current rhythm.

The banner timer comes from Observable.interval with a 5000 ms delay and a 5000 ms period, and each tick asks only whether autoScrollEnabled is true. Nothing in that condition knows about the user. The scroll listener attached to the same RecyclerView reacts only to SCROLL_STATE_IDLE, where it resyncs the dots, so a drag leaves no trace that the timer could consult. The result is that ticks fall at fixed moments regardless of what the user has just done.

Take three banners and a swipe from page 0 to page 1 whose drag ends 4800 ms after the timer starts. Under the present condition the tick at 5000 ms finds position 1 and scrolls on to page 2, so the chosen page gets about 200 ms. With the new condition that tick sees 200 ms since the swipe, which is below 5000, and does nothing. The tick at 10000 ms sees 5200 ms and moves on. If the finger is still dragging at 5000 ms, scrollState is not SCROLL_STATE_IDLE, so the tick is skipped for that reason alone.

I prefer skipping ticks to disposing the timer on a drag and subscribing again afterwards. Ignoring ticks is already how autoScrollEnabled works, and it leaves autoScrollDisposable with a single subscription whose lifetime does not change. A resubscription triggered from the scroll listener could start a timer after the page has already disposed the old one. The cost is precision: because ticks stay on their original grid, a page reached by hand may wait up to nearly ten seconds instead of exactly five. That seems a fair price for not touching the subscription.

The listener has to tell a user's drag from the timer's own smooth scroll, since both end in SCROLL_STATE_IDLE. Only a drag passes through SCROLL_STATE_DRAGGING, so I remember that state in the listener and record the time when idle follows it. If every idle counted, each automatic smooth scroll would make the next tick look too early, and an untouched banner would skip the tick after each one. Keeping the drag marker inside the listener also means that a rebind starts with a clean one. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not shorten or stretch the pause. The initial value of 0 holds nothing back, since the first tick arrives at least 5000 ms after boot in any case.

The timer and the pause share one interval value, so they cannot drift apart. The constructor stays as it is, so MineFragment's AdapterMine { handleFunClick(it) } keeps compiling unchanged. A test should pin down that a tick during a drag does not scroll, that one 200 ms after a drag does not either, that one 5200 ms after it does, and that an untouched banner still advances on every tick.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -71,6 +72,22 @@
      * turning it back on resumes scrolling with no need to resubscribe.
      */
     private var autoScrollEnabled = true
+
+    /** Milliseconds between banner ticks, and the shortest pause kept after a swipe by hand. */
+    private val bannerScrollInterval = 5000L
+    /** When the last drag of the banner came to rest, in elapsedRealtime milliseconds. */
+    private var lastBannerSwipeTime = 0L
+
+    /**
+     * True while the banner is moving, and for one interval after the user's last drag ended. Ticks
+     * that arrive in that time are skipped; the timer itself keeps running.
+     */
+    private fun isBannerHeldByUser(recyclerView: RecyclerView): Boolean {
+        if(recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastBannerSwipeTime < bannerScrollInterval
+    }
 
     /** 轮播图自动滚动开关 **/
     var isAutoScrollEnabled: Boolean
@@ -490,9 +507,9 @@
                                 PagerSnapHelper().attachToRecyclerView(binding.rvMineBanner)
                             }
                             // 自动播放Banner
-                            autoScrollDisposable = Observable.interval(5000, 5000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(MainThreadSchedulers.getMainScheduler()).subscribe(
+                            autoScrollDisposable = Observable.interval(bannerScrollInterval, bannerScrollInterval, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(MainThreadSchedulers.getMainScheduler()).subscribe(
                                 {
-                                    if(autoScrollEnabled) {
+                                    if(autoScrollEnabled && !isBannerHeldByUser(binding.rvMineBanner)) {
                                         val manager = binding.rvMineBanner.layoutManager as LinearLayoutManager?
                                         val position = manager?.findFirstVisibleItemPosition().toIntOrZero()
                                         // With 3 banners the pages go 0→1→2 by smooth scroll, then
@@ -588,10 +605,21 @@
                         // detach it first. Only the listener tied to the current listView stays
                         // attached.
                         val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+                            // Only a finger causes the dragging state, so the timer's own scrolls
+                            // never set this.
+                            private var draggedByUser = false
+
                             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                                 super.onScrollStateChanged(recyclerView, newState)
+                                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                    draggedByUser = true
+                                }
                                 // 滚动停止后同步指示器
                                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                    if(draggedByUser) {
+                                        draggedByUser = false
+                                        lastBannerSwipeTime = SystemClock.elapsedRealtime()
+                                    }
                                     val manager = recyclerView.layoutManager as LinearLayoutManager?
                                     if(null != manager) {
                                         updateSelectedIndicator(manager, listView)
